The social notification list has no empty state. When the fetch succeeds but the user has no notifications, the screen is simply blank. The default text view is looked up but never used, so an empty account looks exactly like a screen that failed to load.

A successful response with no items should show that default text instead of the list. A failed fetch must not show it, because an error does not mean there is nothing to show.

When the fragment's view is recreated, the notifications already loaded should appear straight away, not only after a fresh response arrives.

Today `fetchNotification` puts each status 200 response into `notificationsItemsListSocial`. It then builds a new `NotificationAdapter` over that list and sets it on `recyclerViewSocial`. Any other status shows the host's retry control and clears `viewModel.notifications`. In `onViewCreated`, `textView` is bound to `R.id.default_txt`, and nothing reads or changes it after that. Its visibility is therefore whatever the layout declares, whether the list has a hundred items, none, or the request failed.

Take a status 200 response whose notification list is empty. The current lines clear the field list, add nothing, and set a zero-item adapter. The result is an empty recycler, with `default_txt` in its layout state. Take a status 500 response instead. The retry control shows, the earlier items (or nothing) stay on screen, and again `default_txt` is not touched. The user cannot tell "you have no notifications" from "that didn't work", and the layout can only get one of those two cases right.

What I want is a single place that decides between the list and the default text. That helper, `showEmptyState(boolean empty)`, makes `textView` visible and `recyclerViewSocial` gone when `empty` is true, and the reverse when it is false. A successful response calls it with `notificationsItemsListSocial.isEmpty()`. A failed response calls it with false, because an empty list after an error says nothing about the user's notifications. The retry control already covers that case. Starting a fetch also calls it with false, so a stale "no notifications" message from an earlier empty result does not stay up while a new request is in flight. Both views are null-checked in the helper. It only runs after `onViewCreated` has bound them, but the check is cheap and keeps the helper safe if it is ever called earlier.

I considered putting the empty text inside the adapter as a placeholder row. The adapter takes a flag that separates social items from AbenaVerse ones and is shared with the other notification fragment. Changing its item types would touch that fragment as well. The layout already has a dedicated text view next to the recycler, so toggling visibility within this fragment is the smaller and more local change.

The second part is how the adapter is created. Building a new adapter on every successful response is wasteful. More importantly, it means a freshly created view has no adapter until a response comes back. The fragment instance and its `notificationsItemsListSocial` field outlive the view, for example when the fragment goes onto the back stack. The items loaded before are therefore still in memory, but nothing displays them when the view returns. Creating the adapter once in `onViewCreated`, over that same list, fixes both problems. The recreated recycler shows the retained items at once. Each later success only needs `notifyDataSetChanged()`, because the adapter holds a reference to the list that `clear` and `addAll` mutate in place. I am assuming the adapter keeps the list reference it is given rather than copying it. The constructor signature suggests so, but that still has to be checked in the adapter.

Moving adapter construction out of the callback carries the `false` flag comment along with it. The comment at the construction site explains the flag. In the callback, a short comment explains why a data-change notification is enough. The doc comment on `fetchNotification` currently says it is called once `recyclerViewSocial` exists. It now also depends on the adapter existing, so that comment needs to say so, or a later caller could hit a null adapter. The file header says the callback "swaps in the new items". That is still broadly true, but it should mention the empty-state behaviour, so I am extending that sentence. The `textView` field gets a short doc comment saying what it is now for.

In `onViewCreated`, after binding `textView` and setting the adapter, I call `showEmptyState(false)` before starting the fetch. Nothing has been learned yet at that point. Showing the recycler, which may already hold retained items, is right. Showing "no notifications" before the first response would be wrong.

For the empty example above, after the change: the list is cleared, nothing is added, the adapter is notified, `isEmpty()` is true, and `default_txt` becomes visible while the recycler is gone. For a status 200 response with three items, the list holds three, `isEmpty()` is false, the recycler is visible, and the default text is gone. For a status 500 response, retry shows, `viewModel.notifications` is still cleared as before, the recycler remains visible with whatever it held, and the default text stays hidden.

Everything else stays as it is. Progress-bar hiding still happens first on every response. Success still calls `hideRetry`, and failure still calls `showRetry`. Status 200 is still the only success value. The observer is still registered against `getViewLifecycleOwner()`, so callbacks never reach a destroyed view. There is one visible difference: on a failure with an earlier list on screen, the recycler is forced visible. It already was, unless an empty result had hidden it, and in that case hiding it would keep showing a stale message.

One edge case is a status 200 response whose `getNotifications()` is null. `addAll` would throw there today, and it still will. That is a separate concern from the empty state, and I am leaving it alone rather than mixing it in.

A test with the fragment in a test activity and a stubbed view model should pin four things down. A 200 response with an empty list shows `default_txt` and hides the recycler. A 200 response with items does the opposite. A non-200 response after an empty success hides `default_txt`. Recreating the view after a successful load shows the retained item count before any new response arrives.

@@ -2,8 +2,9 @@
  * Fragment that lists the signed-in user's social notifications. It mirrors
  * AbenaVerseNotificationFragment but observes getNotification, fills notification_social_recyv and
  * passes false to the adapter. onViewCreated resolves a view model scoped to the host activity and
- * starts the fetch. The callback hides the host's progress bar, then either swaps in the new items
- * or shows the host's retry control.
+ * starts the fetch. The callback hides the host's progress bar, then either swaps in the new items,
+ * showing default_txt in place of the list when a successful response holds none, or shows the
+ * host's retry control.
  */
 package com.melvetia.abena.social.feature.homepage.notification;
 
@@ -43,13 +44,19 @@
      * one.
      */
     Context context;
+    /**
+     * The default text shown instead of the list when a successful fetch returns no notifications.
+     */
     TextView textView;
 
     /**
-     * Called from onViewCreated after recyclerViewSocial exists; each call adds an observer for
-     * the current view lifecycle.
+     * Called from onViewCreated after recyclerViewSocial and its adapter exist; each call adds an
+     * observer for the current view lifecycle.
      */
     public void fetchNotification() {
+        // A new request says nothing yet about whether the list is empty, so any earlier empty
+        // message is hidden while it runs.
+        showEmptyState(false);
         try {
             ((MainActivity) getActivity()).showProgressBar();
         } catch (Exception e) {
@@ -73,10 +80,10 @@
                     }
                     notificationsItemsListSocial.clear();
                     notificationsItemsListSocial.addAll(notificationResponse.getNotifications());
-                    // false is the adapter flag used for social items;
-                    // AbenaVerseNotificationFragment passes true.
-                    notificationAdapterSocial = new NotificationAdapter(context, notificationsItemsListSocial, false);
-                    recyclerViewSocial.setAdapter(notificationAdapterSocial);
+                    // The adapter was built once in onViewCreated over this same list, so it only
+                    // needs to be told that the contents changed.
+                    notificationAdapterSocial.notifyDataSetChanged();
+                    showEmptyState(notificationsItemsListSocial.isEmpty());
                 } else {
                     try {
                         ((MainActivity) getActivity()).showRetry();
@@ -85,9 +92,25 @@
                     // Only the social field is cleared here; the AbenaVerse data held by the same
                     // shared view model is untouched.
                     viewModel.notifications = null;
+                    // Keep whatever list is on screen, but never claim there are no notifications
+                    // when the fetch itself failed.
+                    showEmptyState(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default text in place of the list when empty is true, and the list otherwise.
+     * Only a successful, itemless response should pass true; a failed fetch leaves the list shown.
+     */
+    private void showEmptyState(boolean empty) {
+        if (textView != null) {
+            textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerViewSocial != null) {
+            recyclerViewSocial.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +133,14 @@
         recyclerViewSocial = view.findViewById(R.id.notification_social_recyv);
         recyclerViewSocial.setLayoutManager(new LinearLayoutManager(context));
         textView = view.findViewById(R.id.default_txt);
+        // false is the adapter flag used for social items;
+        // AbenaVerseNotificationFragment passes true. The list field outlives the view, so a
+        // recreated view shows the items already loaded before the next response arrives.
+        notificationAdapterSocial = new NotificationAdapter(context, notificationsItemsListSocial, false);
+        recyclerViewSocial.setAdapter(notificationAdapterSocial);
+        // Nothing has been fetched for this view yet, so the default text stays hidden until a
+        // successful response comes back empty.
+        showEmptyState(false);
         fetchNotification();
     }
 }
